The launch tests cannot tell when a screen was opened, or how many. In the first-run case the guide's setup is never checked, so a guide that jumped to the splash on its own before its button was clicked could still pass. Both guide cases also look at only one started intent, so a screen that opened the splash and then something else would go unnoticed. If nothing was started at all, the result is handed to the package manager unchecked. The tests should pin down that on a first run the guide waits for its button and stays open, and that each launch opens exactly one screen.

Two tests check how the guide screen leaves. Both build `GuidePageActivity`, take one intent from `shadowOf(guide).getNextStartedActivity()`, pass it to `resolve` and compare the result with `LogoActivity`. `resolve` asks the package manager for the matching activity and returns its class name, or null when nothing matches. That lets `assertEquals` report a mismatch instead of throwing.

On a first run the intent is read only after `performClick()` on `guidepg_btn_login`. Nothing checks what the guide did during `setup()`. The shadow keeps a record of started intents, and `getNextStartedActivity` probably hands back the oldest one still recorded. So if the guide opened the splash during setup, that intent would be the one read after the click. It resolves to `LogoActivity` and the test passes, whether or not the click did anything. The button's behaviour is not really pinned down.

The second gap is about counting. Each test reads a single intent and stops. If the guide's click opened the splash and then another screen, or the already-shown path started two activities, both tests would still pass. The comment on the later-run test says the guide "both starts the splash and finishes itself" during setup, but it only shows that the splash is among the things started.

There is also a null problem. The first-run comment says the intent "is null if the click started nothing". That null goes straight into `resolve`, which passes it to `resolveActivity`. That call probably fails with a null pointer rather than giving the readable mismatch that `resolve`'s own comment promises.

My fix is a small helper next to `resolve`. It takes an activity and pulls the next started intent from its shadow. It then asserts that a second call to `getNextStartedActivity` gives null, with a message saying more than one activity was started. It returns null for a missing intent without asking the package manager, and otherwise returns `resolve(next)`. Both guide tests then compare `LogoActivity.class.getName()` with the helper's result. The first-run test no longer needs its local `next`. I keep `resolve` as it is, because the sign-in test uses it on an intent it builds itself, `new Intent("LoginActivity")`, which was never started.

I could instead write two extra `assertNull` calls into each test by hand. A helper keeps the rule "exactly one screen was opened, and this is it" in one place, and it fixes the null case for every caller. Another option is to count started intents through some other shadow API, but the file already calls `getNextStartedActivity` this way, and draining it once more is enough to detect a second intent.

For the first run, I add checks right after `setup()`: the shadow has no started activity yet, and `guide.isFinishing()` is false. With those in place, the intent read after the click can only have come from the click. This is the opposite of the later-run test, which asserts `isFinishing()` is true, so the two tests now bracket the same versionCode choice from both sides. The page count of 4 and the stored versionCode of 1 stay as they are. The new imports are `assertNull`, `assertFalse` and `android.app.Activity`.

Here is an example. Suppose a guide starts the splash during setup and its button does nothing. Today, the intent read after the click is that setup intent, it resolves to `LogoActivity`, and the test passes. With the new lines, the `assertNull` straight after setup fails. Now suppose a guide whose click starts the splash and then `LoginActivity`. Today the first intent resolves to `LogoActivity` and the second is never looked at. With the new lines, the helper finds a second intent and fails with its message. For a correct guide, setup starts nothing and the click starts only the splash, so the helper returns `LogoActivity`'s class name and everything passes. If the click started nothing, the helper returns null, and `assertEquals` reports expected `LogoActivity` but got null.

I also fix the comments that become wrong. The file header now says resolveOnlyStarted resolves the one intent a screen started and fails if it started more than one. The first-run comment about a null intent is replaced by one saying the click opens the splash and nothing besides it. The later-run comment now says setup starts only the splash. The sign-in test does not change: it starts nothing worth counting, and its intent-filter check goes through `resolve` as before.

@@ -1,15 +1,19 @@
 /*
  * Checks the launch screens one Activity at a time under Robolectric: the guide pages on a first
  * run, the skip to the splash once the versionCode preference is set, and the sign-in screen's
- * fields. resolve turns each started intent into the class of the activity it would open.
+ * fields. resolve turns an intent into the class of the activity it would open; resolveOnlyStarted
+ * does the same for the one intent a screen started and fails if it started more than one.
  */
 package com.h3c.shome.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,17 +45,31 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /**
+     * Takes the next intent the activity started, read from its shadow, and checks that it started
+     * no other, so a screen opening two activities fails here instead of passing on the first one.
+     * Returns the class name resolve gives for that intent, or null when nothing was started, so
+     * assertEquals reports a mismatch instead of throwing.
+     */
+    private static String resolveOnlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next == null ? null : resolve(next);
+    }
+
     @Test
     public void firstRunShowsTheGuidePagesAndTheirButtonOpensTheSplash() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        // On a first run the guide waits for its button: setup neither opens another screen nor
+        // finishes the guide, so whatever is started below comes from the click.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidepg_vp_content);
         assertEquals(4, pages.getAdapter().getCount());
 
         guide.findViewById(R.id.guidepg_btn_login).performClick();
-        // The intent the guide started, read from its shadow; it is null if the click started
-        // nothing.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), resolve(next));
+        // The click opens the splash and nothing besides it.
+        assertEquals(LogoActivity.class.getName(), resolveOnlyStarted(guide));
         // the guide is shown once per app version
         assertEquals(1, AppContext.applicationContext.getSharedPreferences("versionCode", Context.MODE_PRIVATE)
                 .getInt("versionCode", 0));
@@ -64,8 +82,8 @@
         AppContext.applicationContext.getSharedPreferences("versionCode", Context.MODE_PRIVATE).edit()
                 .putInt("versionCode", 1).commit();
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        assertEquals(LogoActivity.class.getName(), resolve(shadowOf(guide).getNextStartedActivity()));
-        // During setup the guide both starts the splash and finishes itself.
+        assertEquals(LogoActivity.class.getName(), resolveOnlyStarted(guide));
+        // During setup the guide starts only the splash and finishes itself.
         assertTrue(guide.isFinishing());
     }
 
